The steps for superseding a running geocode are written out twice in the address step, once when moving on to the map and once when resolving the original location. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both next and getOriginalLocation start a geocode in the same way: they cancel cancellationTokenSource, assign a new CancellationTokenSource to the field, and pass its token to the location resolver. The statements and even the comments are identical. They only work as a pair. If one copy lost the cancel, an older lookup would keep a live token; if it lost the replacement, the new lookup would start with a token that is already cancelled. Nothing ties the two copies together today.

I want one private method, renewGeocodeToken, that does the cancel and the replacement, with both callers using it before they read the token. It is tempting to go further and have next simply call getOriginalLocation, since the geocode call is the same too. But next calls showLoading between renewing the source and starting the geocode. Delegating after showLoading would move the cancel behind it, and a continuation from the earlier lookup could then hide the loading state that has just been shown. So the helper stops short of the geocode, and a comment in next records why the order matters.

Suppose the field holds source A and next reaches its geocoding branch. Under the present lines A is cancelled, B takes its place, loading is shown and the resolver receives B's token. If getOriginalLocation is then called, B is cancelled and its lookup gets the token of a third source, C. With the helper the sequence is the same at each step: A cancelled, then B, and only C live at the end. The branch of next that opens the map directly still leaves the source alone.

The method returns nothing and callers keep reading the token from the field, so no new type is needed and the geocode calls stay as they are. A test should pin down that a second geocode, from either path, cancels the first one's token and receives an uncancelled one, and that in next the cancel happens before showLoading.

@@ -217,10 +217,9 @@
                     addressEditView.showMap((AppCompatActivity) checkoutConfigurationProvider.getActivity(), addressFormatted,
                                             editedAddress.isGeolocationEdited(), editedAddress.getAccuracy(), editedAddress.getAltitude());
                 } else {
-                    // Cancel previous call
-                    cancellationTokenSource.cancel();
-                    // Create new cancellation token
-                    cancellationTokenSource = new CancellationTokenSource();
+                    // Must come before showLoading, because the continuation of an earlier
+                    // geocode hides the loading state.
+                    renewGeocodeToken();
                     addressEditView.showLoading();
                     getSandBox().getLocationResolver().geocode(editedAddress, cancellationTokenSource.getToken()).continueWith(new Continuation<Location, Void>() {
                         @Override
@@ -264,11 +263,16 @@
          */
         @Override
         public Task<Location> getOriginalLocation(Address3 address) {
-            // Cancel previous call
+            renewGeocodeToken();
+            return getSandBox().getLocationResolver().geocode(address, cancellationTokenSource.getToken());
+        }
+
+        /**
+         * Cancels the previous geocode and installs a fresh token source for the next one.
+         */
+        private void renewGeocodeToken() {
             cancellationTokenSource.cancel();
-            // Create new cancellation token
             cancellationTokenSource = new CancellationTokenSource();
-            return getSandBox().getLocationResolver().geocode(address, cancellationTokenSource.getToken());
         }
 
         @Override
